The download progress bar can show stale progress. When the reported size slightly exceeds the total, or the total is still zero, the new value is ignored and the bar keeps its earlier length, which in a reused list row may belong to another item. Overshoot should show a full bar, negative values an empty one, and a ratio with no usable total an empty one.

setProgress currently returns early when its argument is above 1 or below 0. Nothing is stored and no redraw is requested, so the view keeps whatever fraction it held before. The caller gets no signal that its value was refused. That would be tolerable for a view tied to one download, but the caching screens call holder.progress.setProgress, and a holder is most likely reused for different rows. There the fraction left behind can come from an entirely different item.

The refused values are easy to produce. CachingActivity passes the downloaded size divided by the total size, both turned into doubles, so a zero total yields positive infinity once some bytes have arrived, and NaN when none have. A downloaded count slightly above the announced total yields a ratio just over 1. The guard also treats these inconsistently: infinity is refused, while NaN fails both comparisons and is stored, which breaks the field's own claim to hold a fraction from 0 to 1.

I want every call to replace the previous value, so the input has to be converted to a valid fraction instead of being filtered. Clamping suits finite values: anything above 1 means the download has at least reached its total, and anything below 0 means nothing measurable is done. Infinity needs separate treatment, because plain clamping would turn an unknown total into a full bar and suggest a finished download. I map NaN and both infinities to 0 before the range checks. Correcting the ratio in each caller would also work, but it would repeat the same rule in several screens and leave the setter able to go stale for the next one.

Take a row whose bar stands at 0.3 and is then given 102 of 100 bytes, a ratio of 1.02. Today the guard returns and the field stays at 0.3; afterwards it becomes 1. If the same row receives 5 bytes against a total of 0, the ratio is infinity: today it again stays at 0.3, and afterwards it becomes 0. A normal 0.25 is stored as 0.25 in both cases, and the exact bounds 0 and 1 also pass through untouched. The setter's signature does not change, so existing calls compile as they are.

One effect callers can notice is that a formerly ignored value now triggers a layout request and a redraw, and a bar whose total momentarily drops to zero goes empty instead of holding its length. I accept that, since the view cannot tell such a moment from a row being rebound. The field comment says setProgress rejects values outside the range, so it has to change too. A test should set 0.3 first and then pass 1.02, -0.5, NaN and both infinities, checking that the filled part becomes full for the first and empty for the rest, along with 0, 0.25 and 1 as unchanged cases.

@@ -22,8 +22,8 @@
     private Paint paint;
 
     /**
-     * Holds a fraction from 0 to 1, not a 0–100 value, because setProgress rejects anything
-     * outside that range.
+     * Holds a fraction from 0 to 1, not a 0–100 value. setProgress brings anything outside that
+     * range back into it before storing.
      */
     private double progress; // 百分比
 
@@ -82,12 +82,30 @@
         this.currentColor = defaultColor;
     }
 
+    /**
+     * Turns a computed ratio into a fraction from 0 to 1 that can be drawn.
+     */
+    private static double toFraction(double ratio) {
+        // A zero total makes the ratio NaN or infinite. Nothing is known about the completed
+        // part then, so the bar is empty rather than full.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Every call replaces the previous progress, so a view reused for another item never keeps
+     * the old item's bar. Values above 1 fill the bar, and values below 0 empty it.
+     */
     public void setProgress(double progress) {
-        // Out-of-range values are dropped silently, and the previous progress stays on screen.
-        if (progress > 1 || progress < 0) {
-            return;
-        }
-        this.progress = progress;
+        this.progress = toFraction(progress);
         this.requestLayout();
         this.invalidate();
     }
